The Show HN node treats a Result Format it does not know, such as one set through a flow variable, badly. The settings check accepts it, and the node then stops with a bare exception that says nothing about formats. Users should be able to choose that an unknown format falls back to the default one. The choice must be off by default, and settings saved without it must still load. While it is off, the settings check should reject an unknown format with a message giving the value and the available formats. A missing format stays an error either way.

The node stores its result format as a string, the identifier of a response mapper, and not as a reference to the mapper. That string is resolved only in getResponseMapper, which streams over MAPPERS, keeps the entries whose identifier equals resultFormat, and calls orElseThrow on the first hit. The format is therefore free text as far as the stored settings are concerned, even though the dialog gets its choices from a provider.

The weak spot lies between validate and getResponseMapper. Today validate looks only at whether resultFormat is null or empty. Its own comment says the aim is to report a readable settings error instead of letting the exception from getResponseMapper surface later, yet it reaches that aim for only two inputs. Any non-empty string that matches no identifier passes the check and then ends in a NoSuchElementException, which carries neither the offending value nor a hint about what would have worked.

Take resultFormat set to "compact", which I assume is not the identifier of any mapper. Under the present lines validate returns normally, and getResponseMapper filters everything out and throws NoSuchElementException. With the new setting off, validate throws an InvalidSettingsException that quotes compact and lists the identifiers that are accepted. With the setting on, validate returns normally and getResponseMapper gives back MAPPERS[0], the same entry that supplies the initial value of resultFormat.

Now take null with the new setting on. Validate still throws the existing message saying that a value for Result Format is required, because that check comes first and does not look at the option. I also want getResponseMapper to refuse null or the empty string if somebody calls it without validating, so the fallback there is conditional on the format being present. A missing value more likely points to a broken configuration than to a deliberate format name, and quietly substituting something for it would undo a rule the node already has.

I consider always falling back to the first mapper, with no setting at all. It would be shorter, but it would hide typing mistakes: a user who misspells a format would get the default output and never learn why. Only the user knows whether an approximate result beats a stop, so this belongs in the dialog, and the cautious behaviour has to be the default. A boolean is enough, since there are just two outcomes, and an enum would only add names for yes and no.

The fallback target should be MAPPERS[0] and not a second constant. The first entry already defines the default format, so one rule covers both uses, and the comment on the array needs to say that the order now matters for the fallback as well. At the moment only one mapper is offered, so the fallback always means the raw response. If more formats are added later, the option keeps its meaning as long as the first entry remains the default.

Saved workflows need care. Settings written before this option exists have no entry for it, and a plain new field would probably make loading them fail. Annotating the field with Migrate and loadDefaultIfAbsent lets an absent entry load as the initial value, false. The Migration annotation on resultFormat stays as it is, so whatever conversion it performs for that field is unaffected. The node factory passes this class to parametersClass, and that keeps working because neither the class name nor its way of being constructed changes.

There is one visible shift even for people who never touch the option: an unknown format is now refused by validate and not only when the mapper is requested. Such a configuration could not yield a mapper before either, so nothing that worked stops working, but the error appears earlier and has a different type. When the framework calls validate is something I still have to check, particularly whether it does so after flow variables are applied. If it does not, getResponseMapper still throws as it does today, so the outcome is no worse.

Both methods need the same lookup, and two copies of the stream could drift apart until validate accepted something that getResponseMapper rejects. I put the lookup in one private method returning an Optional, and the test for a missing format in another. The message joins the identifiers and not some friendlier label, because the identifier is exactly what a flow variable has to contain. It also names the option by its dialog title, so the user learns of both ways out.

A test should pin down the combinations. The default format validates and resolves to the first mapper whether the option is on or off. An unknown format fails validation when the option is off, with the value in the message, and resolves to the first mapper when it is on. Null and the empty string fail validation in both states, and getResponseMapper throws for them even with the option on. Finally, settings without the new entry should load with the option off. If the project keeps snapshots of the dialog or of the stored settings, they will probably need the additional field.

@@ -2,7 +2,8 @@
  * Holds the settings of the Show HN node: the chosen result format, the response mapper it
  * resolves to, and fixed request details. The only mapper offered returns the raw response. The
  * choices provider and getResponseMapper both read the same MAPPERS array, so the format shown in
- * the dialog and the mapper used at run time come from one list.
+ * the dialog and the mapper used at run time come from one list. A format that is not in that list
+ * is a settings error, unless the user has chosen to fall back to the default format.
  */
 package com.bratavan.nodes.hackernews.v0.operation.getshowstories;
 
@@ -12,9 +13,12 @@
 import com.bratavan.nodes.hackernews.v0.SimpleResponseMapper;
 
 import java.util.Arrays;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.node.parameters.Widget;
+import org.knime.node.parameters.migration.Migrate;
 import org.knime.node.parameters.migration.Migration;
 import org.knime.node.parameters.widget.choices.ChoicesProvider;
 
@@ -38,7 +42,20 @@
     String resultFormat = MAPPERS[0].identifier();
 
     /**
-     * Entry order matters, because the first entry supplies the default format.
+     * Decides what happens when resultFormat names no entry of MAPPERS. Settings saved without this
+     * option load it as false, so an unknown format stays an error for them.
+     */
+    @Widget(title = "Use default format if unknown", description = """
+        <p>If enabled, a result format that is not available, for example one set by a flow variable,
+        is replaced by the default format <b>Raw Response</b>. If disabled, such a format is reported
+        as an error. A missing format is always an error.</p>
+        """)
+    @Migrate(loadDefaultIfAbsent = true)
+    boolean useDefaultForUnknownFormat = false;
+
+    /**
+     * Entry order matters, because the first entry supplies the default format, which is also the
+     * fallback for unknown formats.
      */
     private final static ResponseMapper[] MAPPERS = {
         new SimpleResponseMapper.Builder()
@@ -56,21 +73,43 @@
 
     @Override
     public ResponseMapper getResponseMapper() {
-        // Returns the first mapper whose identifier equals resultFormat. If none matches, for
-        // example for a null or unrecognised identifier, orElseThrow raises
+        // The fallback covers only a format that is present but unknown. A null or empty format,
+        // or an unknown one while the option is off, makes orElseThrow raise
         // NoSuchElementException.
+        final Optional<ResponseMapper> selected = findSelectedMapper();
+        if (selected.isEmpty() && useDefaultForUnknownFormat && !isFormatMissing()) {
+            return MAPPERS[0];
+        }
+        return selected.orElseThrow();
+    }
+
+    /**
+     * Finds the first mapper whose identifier equals resultFormat.
+     */
+    private Optional<ResponseMapper> findSelectedMapper() {
         return Arrays.stream(MAPPERS)
                      .filter(m -> m.identifier().equals(resultFormat))
-                     .findFirst()
-                     .orElseThrow();
+                     .findFirst();
+    }
+
+    private boolean isFormatMissing() {
+        return resultFormat == null || resultFormat.isEmpty();
     }
 
     @Override
     public void validate() throws InvalidSettingsException {
-        // A null or empty format is reported here as a settings error with a readable message,
-        // instead of surfacing later as the exception from getResponseMapper.
-        if (resultFormat == null || resultFormat.isEmpty()) {
+        // A missing format, or an unknown one without the fallback, is reported here as a settings
+        // error with a readable message, instead of surfacing later as the exception from
+        // getResponseMapper.
+        if (isFormatMissing()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
+        }
+        if (!useDefaultForUnknownFormat && findSelectedMapper().isEmpty()) {
+            final String available = Arrays.stream(MAPPERS)
+                                           .map(m -> m.identifier())
+                                           .collect(Collectors.joining(", "));
+            throw new InvalidSettingsException("Value “" + resultFormat + "” for “Result Format” is unknown. "
+                + "Use one of the available formats (" + available + ") or enable “Use default format if unknown”.");
         }
     }
 
